Server warmup can only preload the fixed set of classes it knows about (ACLs, formats, media, users, versioning objects, documents, folders). A site that relies on other classes has no way to preload them without changing code. Every such class would be loaded the same way as folders or documents, with a whole-class query.

The warmup parameters should accept a comma separated list of class names, in the same namespace as the existing flags and with or without the prefix. Each listed class should be preloaded after the existing steps. When the list is absent, warmup should behave exactly as it does today.

Today warmup reads a fixed set of boolean flags from m_ParameterTable, each with its own default, and calls one static helper per flag, except WarmupSetAdmin, which sets administration mode on the session. Most of those helpers do the same thing. warmupFolderCache, warmupDocumentCache and warmupVersioningObjectsCache each build a Selector on the session, set a class name, set a null selection and call getItems, discarding the result. The only difference between them is the hard-coded class name. So loading a class nobody thought of needs a new constant, a new flag, a new helper and a new branch in warmup. That is a lot of ceremony for what is really one string.

I want a single parameter, WarmupClasses, in the same namespace as the others, whose value is a list of class names separated by commas. Each name gets the same whole-class query the existing helpers run. The constructor already prefixes unqualified keys through mapOldParameterNamesToNamespace. That means "WarmupClasses=FOLDER" and "IFS.SERVER.AGENT.SERVICEWARMUP.WarmupClasses=FOLDER" both land on the qualified key without any extra work.

The value is not a boolean, so getBoolean is of no use. The only other ParameterTable access this class relies on is the Hashtable cast in mapOldParameterNamesToNamespace. The table held in m_ParameterTable is always the fresh ParameterTable built there, and that table is itself cast to Hashtable for the puts, so reading it back with ((Hashtable)m_ParameterTable).get(...) is safe. It also avoids relying on some string accessor on ParameterTable that I have not confirmed. A non-null value is turned into a String with toString, so a value stored as some other object still works. A missing key gives null, and null means the step is skipped.

For splitting I use java.util.StringTokenizer with "," as the delimiter, which needs one new import. StringTokenizer already drops empty fields between consecutive commas. I also trim each token and skip it if it is then empty, so "FOLDER, ,DOCUMENT" queries FOLDER and DOCUMENT, and a value of "" or "  " queries nothing. I leave the names in the case the user gives. The existing helpers all pass upper-case names, and I would rather not guess how the server treats case.

I split the work into two public static helpers, in keeping with the rest of the class. warmupClassCache(sess, classname) runs the query for one class. warmupClassesCache(sess, classnames) parses the list and calls it for each name, and returns at once on null. Callers can already run any single helper alone with any session, and these two follow that pattern. I leave warmupFolderCache and the other existing helpers as they are rather than rewriting them on top of warmupClassCache. Their behaviour and order must not move, and that refactor is not what this change is for.

The new step runs last in warmup, after warmupSubfolderIndication, and only when the value is non-null. The earlier steps keep their order and defaults. If WarmupSetAdmin is on, the session is already in administration mode by the time the class queries run, so the comment about administration mode being set before any helper still holds. Putting it last also matters for failures. A misspelled class name probably makes getItems throw an IfsException, which propagates out of warmup as the existing helpers' exceptions do. Because this step runs last, a bad name cannot stop the built-in steps from running. I let the exception propagate rather than swallowing it, since a wrong name in the configuration should be visible.

The class javadoc lists the supported parameters and says which default to true and that the rest default to false. I add WarmupClasses to that list and add a short paragraph. It says this parameter is a comma separated list rather than a boolean, that the classes are loaded after all other steps, and that by default no classes are listed. I also add the public constant IFS_SERVER_AGENT_SERVICEWARMUP_WarmupClasses next to the others, so callers can build the key the same way they build the existing ones.

Take an example. With a table holding only "WarmupClasses" = "FOLDER,DOCUMENT", the present code prefixes the key, never reads it, and runs just the ACL, format, media and user steps. With the new lines the same four steps run in the same order, and then two Selector queries follow, one for FOLDER and one for DOCUMENT. With an empty or null table, both versions run exactly the same four steps, because the lookup returns null and the new branch is skipped.

Duplicates are not filtered. "FOLDER,FOLDER" runs the FOLDER query twice. This is the same kind of repetition warmup already accepts when both versioning flags are set, and it is harmless apart from the extra query.

A test should pin down several things. Unqualified and qualified keys both trigger the queries. An absent key issues no extra Selector queries. Blank and whitespace-only entries are skipped. Names are passed through trimmed but otherwise unchanged. The class queries run after the subfolder indication step. A test should also confirm that the existing flags keep their defaults when only WarmupClasses is given.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.ifs.beans.AccessControlList;
 import oracle.ifs.beans.Folder;
@@ -48,11 +49,17 @@
  *  "WarmupAllVersioningObjects" <br>
  *  "WarmupSubfolderIndication"  <br>
  *  "WarmupLeaveSessionActive" <br>
+ *  "WarmupClasses" <br>
  * <P>
  *
  * WarmupAcls, WarmupFormats, WarmupMedias and WarmupUsers default to true;
  * all other behaviors default to false. A value of "false" in the parameter
  * table turns the corresponding behavior off.
+ * <P>
+ * WarmupClasses is not a boolean: it holds a comma separated list of class
+ * names, and every object of each listed class is loaded with a whole-class
+ * query after all other warmup steps. Blank entries are ignored. By default
+ * no classes are listed.
  *<P>
  * Parameter Table Contents can look like this :<br> 
  * IFS.SERVER.AGENT.SERVICEWARMUP.WarmupUsers=true<br>
@@ -85,6 +92,7 @@
     public static final String IFS_SERVER_AGENT_SERVICEWARMUP_WarmupDocumentSubclasses=PARAMETER_NAMESPACE_PREFIX+"WarmupDocumentSubclasses";
     public static final String IFS_SERVER_AGENT_SERVICEWARMUP_WarmupSubfolderIndication=PARAMETER_NAMESPACE_PREFIX+"WarmupSubfolderIndication";
     public static final String IFS_SERVER_AGENT_SERVICEWARMUP_WarmupLeaveSessionActive=PARAMETER_NAMESPACE_PREFIX+"WarmupLeaveSessionActive";
+    public static final String IFS_SERVER_AGENT_SERVICEWARMUP_WarmupClasses=PARAMETER_NAMESPACE_PREFIX+"WarmupClasses";
 
     /**
      * Holds only namespace-qualified keys, built in the constructor.
@@ -116,6 +124,11 @@
 	    boolean warmupDocumentSubclasses = m_ParameterTable.getBoolean(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupDocumentSubclasses,false);
 	    boolean warmupSubfolderIndication = m_ParameterTable.getBoolean(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupSubfolderIndication,false);
 
+	    // WarmupClasses holds a list of class names rather than a flag; a missing key means no
+	    // extra classes are loaded.
+	    Object warmupClassesValue = ((Hashtable)m_ParameterTable).get(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupClasses);
+	    String warmupClasses = warmupClassesValue == null ? null : warmupClassesValue.toString();
+
 	    // Administration mode is set before any helper runs, so every later query in this call
 	    // uses a session already in that mode, and warmup never turns it off.
 	    if ( warmupSetAdmin )
@@ -152,6 +165,11 @@
 
 	    if ( warmupSubfolderIndication )
 		warmupSubfolderIndication(sess);
+
+	    // The configured classes run last, so a bad class name cannot keep the built-in steps
+	    // above from running.
+	    if ( warmupClasses != null )
+		warmupClassesCache(sess, warmupClasses);
 
     }
 
@@ -272,6 +290,39 @@
 
 	// This step delegates entirely to Folder.initializeSubfolderIndication for the given session.
 	Folder.initializeSubfolderIndication( sess);
+
+    }
+
+
+    /**
+     * Runs a whole-class query, as warmupFolderCache does for FOLDER, for each class name in a
+     * comma separated list. Names are trimmed and empty entries are skipped, so "FOLDER, ,DOCUMENT"
+     * queries FOLDER and DOCUMENT. A null list does nothing.
+     */
+    public static    void warmupClassesCache ( LibrarySession sess, String classnames ) throws IfsException {
+
+	if ( classnames == null )
+	    return;
+
+	StringTokenizer tokens = new StringTokenizer( classnames, "," );
+	while ( tokens.hasMoreTokens() ) {
+	    String classname = tokens.nextToken().trim();
+	    if ( classname.length() > 0 )
+		warmupClassCache(sess, classname);
+	}
+
+    }
+
+    /**
+     * Selects all objects of the given class with a null selection and discards the result.
+     */
+    public static    void warmupClassCache ( LibrarySession sess, String classname ) throws IfsException {
+
+	Selector selector = new Selector ( sess );
+	selector.setSearchClassname( classname );
+	selector.setSearchSelection( null );
+
+	selector.getItems();
 
     }
 
